The points list in the shop section always asks for 20 records per request, and it only decides the list is finished when a request comes back empty. A last page holding, say, 7 records therefore still triggers one more request whose only purpose is to discover there is nothing left. A "null" or empty body arriving during load-more is worse: it swaps the whole list for the empty view. The fragment should accept an optional page size, keeping 20 as the default. It should treat any short page as the last one. A nothing-more body during load-more should end paging without hiding the records already shown.

Today the fragment has a single way to build it: newInstance() creates an empty Bundle and sets it as the arguments. requestJifenInfo always calls HomeApiUtils.getShopJifenInfo(page, 20, callback), so the page size is a literal buried in the request method. Nothing in the arguments is read. The only existing caller uses newInstance() with no arguments, so that form has to keep working exactly as it does now.

The end-of-list decision sits near the bottom of handleResponse. After every parsed page the adapter gets setMore(R.layout.layout_more, ...). Only when listData.size() == 0 does it get stopMore() and setNoMore(R.layout.layout_footer). The comment right there admits the consequence: a short page of 7 items still arms load-more, and only the following empty response swaps in the end footer. That costs an extra round trip at the end of every list, and the load-more spinner shows for nothing.

Take a concrete case. The default is 20 and the server holds 27 records. Today page 1 returns 20 and load-more is armed. Page 2 returns 7 and load-more is armed again. Page 3 returns 0, and only then does the end footer appear, after three requests. With the change, page 2's 7 records are fewer than the 20 asked for, so stopMore and setNoMore run right after they are appended. Only two requests go out. If the server holds exactly 40 records, both versions send a third request. It returns 0 items, and since 0 is also below the page size the footer appears the same way it does today.

The second weakness is at the top of handleResponse. A body that is literally "null" or empty calls jifenListRecycleView.showEmpty() and returns, whether or not this was a refresh. During load-more, isRefresh is false and the adapter already holds earlier pages. Showing the empty view then hides records the user was just scrolling through. It also leaves the refresh indicator alone and never tells the adapter that paging is over. A "nothing" answer to a request for page 2 or later means the list is finished. So in that case I end paging on the existing adapter with stopMore and the layout_footer no-more view, stop the refresh indicator, and keep the list visible. On a refresh, or when there is no adapter yet, the old behaviour stays: empty view, adapter untouched. Both fixes answer the same question, how the fragment decides the list is done, so they belong together.

For the option, I add an overload newInstance(int pageSize) that puts the value into the Bundle under a private key. The no-argument newInstance() delegates to it with the default of 20, so its result is the same fragment it was before. The Bundle now carries one entry, but nothing outside the fragment reads it. The value lives in arguments rather than a setter so that it survives the fragment being recreated by the system, which is what the existing newInstance-plus-setArguments pattern is there for.

Reading the value happens in initUI, right after getIntent() and before the first requestJifenInfo, because that first request is the earliest use. I don't put it in initData. That method is empty and its call order relative to initUI is probably set by BaseFragment, which I would rather not depend on. The pageSize field also starts at the default, so any request that somehow ran before initUI would still ask for 20, as today.

The read goes through a small helper. getArguments() can be null in principle, and a caller could pass 0 or a negative number. Asking the server for a page of 0 would be meaningless. Worse, with my new rule no page would then count as "short", because size < 0 is never true. So any value below 1 falls back to 20. That keeps the request well formed and the end-of-list rule sensible.

I considered leaving the literal 20 and only changing the end test to listData.size() < 20. That would fix the extra request but keep the size duplicated between the request and the test, and the two could drift apart. Routing both through one field means the request and the end rule always agree. I also considered tracking whether the previous page was short and refusing to call loadMore afterwards. But the adapter's own stopMore/setNoMore already does that job, and the existing code uses exactly that pair, so I reuse it rather than adding a second flag beside page and isRefresh.

The order inside the parsed branch stays as it is: setMore first, then stopMore and setNoMore when the page is short. A refresh creates a new adapter with no footer yet. Arming and immediately stopping it yields the end footer, just as the current zero-length case does. A refresh returning a short but non-empty page, say 5 records with the default size, now shows those 5 with the end footer at once instead of a load-more footer. A refresh returning 0 records still goes through showEmpty; the adapter is created but never set on the view, as before, and the stopMore on it is harmless.

Failure handling does not change. onFailure during load-more still decrements page and re-arms setMore, so a failed page is asked for again. That path never sees a size, so the new rule does not touch it. The null-body branch during load-more does not decrement page, which is right: that request succeeded and said there was nothing. A later pull to refresh resets page to 1 and builds a fresh adapter, so the end footer does not stick across refreshes.

There is one assumption to check. The server probably honours the requested size, returning full pages while more records exist. If it capped pages below what the client asks for, say 10 when asked for 20, the new rule would stop after the first page. With the default still 20, which is what has always been requested, this only matters for callers that pick a larger size. I note that in the field's comment rather than guessing at a server limit. The `listData != null &&` check in front of the size test is already guaranteed by the enclosing if, but I keep it so the condition reads the way it does today.

Comments need fixing. The header comment says "20 per page" and must now say the size comes from the arguments with 20 as the default. It should also state when paging ends. The comment claiming paging ends only on an empty page becomes false and is rewritten. The null-body comment must describe the split between refresh and load-more.

A test should pin down several things. newInstance() and newInstance(20) both request pages of 20. newInstance(0) and newInstance(-3) also request 20. With size 20, a load-more page of 7 sets the no-more footer without a further request. A page of exactly 20 keeps load-more armed. A "null" body during load-more leaves the adapter's earlier items visible and shows the end footer instead of the empty view. A "null" body on the first load still shows the empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of points records loaded from HomeApiUtils.getShopJifenInfo, 20 per
- * page. The page and isRefresh fields are shared by the request methods and the one callback. A
- * refresh (first load, pull, or error-button retry) resets to page 1 and builds a new adapter,
- * while load-more advances the page and appends. Successful responses are parsed in
- * handleResponse.
+ * Shows a pull-to-refresh list of points records loaded from HomeApiUtils.getShopJifenInfo. The
+ * number of records per page comes from the fragment arguments: 20 by default, or any positive
+ * value passed to newInstance(int). The page and isRefresh fields are shared by the request
+ * methods and the one callback. A refresh (first load, pull, or error-button retry) resets to
+ * page 1 and builds a new adapter, while load-more advances the page and appends. Successful
+ * responses are parsed in handleResponse. Paging ends as soon as a page holds fewer records than
+ * the page size, or a load-more answer carries no body at all.
  */
 package com.zalsalix.flcs.capp.app.fragment.shop;
 
@@ -39,6 +41,20 @@
     EasyRecyclerView jifenListRecycleView;
     private ShopJifenInfoAdapter adapter;
     /**
+     * Argument key for the number of records asked for per request.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records asked for per request. A page holding fewer than this many records is taken as the
+     * last one, so no further load-more request is sent after it. This assumes the server fills
+     * every page up to the requested size while more records remain.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Next page to ask for, starting at 1. loadMore increments it before the request and a failed
      * load-more decrements it back, so after page 3 fails the next attempt asks for 3 again.
      */
@@ -78,7 +94,16 @@
     };
 
     public static ShopJifenFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment asking for pageSize records per request. Values below 1 fall back to
+     * the default of 20 when the fragment reads its arguments.
+     */
+    public static ShopJifenFragment newInstance(int pageSize) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         ShopJifenFragment fragment = new ShopJifenFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +130,7 @@
     @Override
     public void initUI() {
         getIntent();
+        pageSize = readPageSize();
 
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         jifenListRecycleView.setLayoutManager(manager);
@@ -125,14 +151,34 @@
     }
 
     private void requestJifenInfo() {
-        HomeApiUtils.getShopJifenInfo(page, 20, callback);
+        HomeApiUtils.getShopJifenInfo(page, pageSize, callback);
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to the default when the arguments are
+     * missing or hold a value below 1, so a request never asks for an empty page.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void handleResponse(String res) {
-        // A body that is literally "null" or empty shows the empty view and leaves the adapter as
-        // it was.
+        // A body that is literally "null" or empty means there is nothing more to show. During a
+        // load-more the records already listed stay and the end footer replaces the load-more
+        // one; on a refresh the empty view is shown and the adapter is left as it was.
         if (res.equals("null") || StringUtils.isEmpty(res)) {
-            jifenListRecycleView.showEmpty();
+            if (!isRefresh && adapter != null) {
+                adapter.stopMore();
+                adapter.setNoMore(R.layout.layout_footer);
+                jifenListRecycleView.setRefreshing(false);
+            } else {
+                jifenListRecycleView.showEmpty();
+            }
             return;
         }
         JSONObject resObj = JSON.parseObject(res);
@@ -157,9 +203,11 @@
             // Load-more is re-armed after every parsed page, including a refresh whose new adapter
             // has no footer yet.
             adapter.setMore(R.layout.layout_more, () -> onLoadMore());
-            // Paging ends only when a page comes back empty. A short page of, say, 7 items still
-            // arms load-more, and the next request returning 0 items swaps in the end footer.
-            if (listData != null && listData.size() == 0) {
+            // Paging ends once a page comes back with fewer records than pageSize, empty pages
+            // included. With the default of 20 a page of 7 items swaps in the end footer at once
+            // instead of arming one more request that could only return nothing; a full page of
+            // 20 keeps load-more armed.
+            if (listData != null && listData.size() < pageSize) {
                 adapter.stopMore();
                 adapter.setNoMore(R.layout.layout_footer);
             }
